On the heating and fresh-air panel, quick presses of temperature, fan speed or mode get lost. Each press starts from the last value the controller reported, so three fast presses on temperature up can all ask for the same degree, and the press itself redraws nothing.

Presses should add up, show at once while the unit is on, and reach the controller as one command about half a second after the last press. If the controller does not report the choice within about five seconds, show its real value again. Power and frost protection stay immediate and keep press order. Leaving the panel must not drop a choice.

Every click goes through `controlAirCon`, which first calls `airConHandle.getState` for `acDevice` and then derives the next value from what comes back. For temperature it checks `info.mHeatingTemperature` against 90 or 5, moves it by one and sends `heatingTemperature`. Fan speed and mode do the same with the ordinals of `info.mFreshSpeed` and `info.mFreshMode`.

That is right for a single, unhurried press. It goes wrong when the second press comes before the controller has reported the result of the first, because both presses then start from the same old value. The present code does write the stepped number back into `info.mHeatingTemperature`, but `info` is probably a fresh copy on each call, so I do not count on that write surviving. For speed and mode there is no write-back at all.

Take a setpoint reported as 21 and three quick presses on up. If no new report arrives in between, today's lines send 22 three times, and the user who wanted 24 ends up at 22. With the new behaviour the choice goes to 22, 23 and 24, each shown as it is pressed, and one `heatingTemperature` call with 24 follows when the pressing stops.

Fan speed has the same fault in a more confusing form, since it wraps. From ordinal 1, two quick presses today both send ordinal 2. Under the new lines the first press chooses 2 and the second wraps to 0, and only 0 is sent. The wrap points stay where they are: 2 goes to 0 for speed, and 5 goes to 0 for mode.

So I need a place to remember what the user has chosen but the controller has not confirmed. I use a small nested class, `StepTarget`, with one instance each for temperature, speed and mode. It holds the value and whether that value still has to be sent. Its `from` method gives the starting point for the next step: the held choice if there is one, the reported value otherwise.

The simplest alternative is to keep sending a command per press and only remember the last number. That fixes the arithmetic, but it still sends the controller a run of commands, and the reports for the intermediate values would arrive while the user is looking at a later one. Waiting for a short quiet period avoids both. I choose 500 ms as long enough to join ordinary repeated taps and short enough that a single press still feels direct. The cost is that a lone press now reaches the device half a second later than it does today, which the request accepts.

For drawing, I call `initData` after each step instead of writing a second set of label code. It already formats the temperature, the wind image and the mode line, so it only needs to ask the target for those three values. It also keeps the powered-off rule in one place: the temperature stays at "--" while the state reads off, even though a step pressed in that state is still sent as before. The activity that hosts the panel calls `initData()` itself, and its signature does not change.

A held choice has to end at some point. `settle` drops it once it has been sent and the reported value equals it, and returns the value to draw. While a choice is unsent it always wins, so a report of 22 that arrives when the user is already at 23 does not pull the number back. A late 22 after 23 has been sent is ignored in the same way.

The controller may also refuse or miss the command. Without a limit the screen would then show a wish as if it were fact. After sending, I start a 5000 ms timer that clears the targets and redraws from the reported state. A further press cancels that timer, because a new command is coming and should get its own full wait.

Order matters for the commands that are not steps. If someone presses up and then power within half a second, the temperature would otherwise leave after the power command, reversing what the user did. So power on both layouts, and frost protection on heating, first send whatever is held and then go out immediately. Type 2 means fan speed on the fresh-air side, so the condition has to check the heating subtype for that one.

Leaving the panel needs the same care. In `onDestroyView` I send any held choice, then remove both callbacks and clear the targets. Sending keeps the last press from being lost; removing the callbacks matters because the expiry task redraws with `getString`, which fails on a detached fragment. If nothing is held, `sendTargets` returns without sending anything.

The limits stay exact. At 89 an up press chooses 90, and at 90 it does nothing; at 6 a down press chooses 5, and at 5 it does nothing. The difference is that the check now looks at the chosen value, so rapid presses from 88 stop at 90. I use `Integer.MIN_VALUE` for "no choice" because no setpoint or ordinal comes near it.

Two points still have to be checked on a device. Steps begin from the state of `acDevice`, while `initData` reads the state of `editHost`, as both do today; they probably agree, but if they do not, the first step may move the number by more than one. Also, up followed by down can settle on the old report while the first command is still on its way, so the number may flicker briefly. The last command sent is still the right one, so I send a choice even when it equals the reported value.

A test with a fake `airConHandle` should pin the cases that break today: three up presses against a fixed report of 21 give one call with 24, and two speed presses from ordinal 1 give one call with ordinal 0. It should also check that up then power sends the temperature first, that an unconfirmed choice gives way to the reported value after the timeout, and that destroying the view sends a waiting choice exactly once.

@@ -3,14 +3,18 @@
  * GlobalData.editHost.mSubType: 3 selects the heating layout and commands, and any other value
  * selects the fresh-air ones. setupView wires the buttons, stores the matching AC_MANAGE device in
  * acDevice and builds hostList, and both must be in place before any click reaches controlAirCon.
- * Each click reads the current AirConState, derives the next value from it and sends one command
- * through airConHandle with hostList. initData separately reads the state for editHost and writes
- * the temperature, the two status lines, the wind speed and the mode into the views bound in
- * setupView.
+ * Power and frost protection clicks read the current AirConState and send one command at once
+ * through airConHandle with hostList. Temperature, fan speed and mode clicks step a StepTarget
+ * instead: the choice is drawn immediately, a quick run of clicks ends in one command, and the
+ * choice stands in for the reported value until it is reported back or the wait for it runs out.
+ * initData separately reads the state for editHost and writes the temperature, the two status
+ * lines, the wind speed and the mode into the views bound in setupView.
  */
 package com.sylarex.newthinker.remotebtnkey.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +62,75 @@
      */
     private CommonToolbar toolbar;
 
+    /**
+     * Value of a StepTarget that holds no choice.
+     */
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+    /**
+     * Quiet time after the last step click before the held choices are sent.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    /**
+     * Longest time a sent choice stands in for the reported value without being confirmed.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Choices made by step clicks: the heating setpoint in degrees, and the fan speed and mode as
+     * ordinals of AirConSpeedType and FreshModeType.
+     */
+    private final StepTarget tempTarget = new StepTarget();
+    private final StepTarget speedTarget = new StepTarget();
+    private final StepTarget modeTarget = new StepTarget();
+
+    private final Handler targetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendTargets();
+        }
+    };
+    /**
+     * Gives up on choices the controller never reported and shows its real values again.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            clearTargets();
+            initData();
+        }
+    };
+
+    /**
+     * A value the user has stepped to that the controller has not reported yet.
+     */
+    private static class StepTarget {
+        int value = NO_TARGET;
+        boolean unsent;
+
+        /**
+         * Returns the held choice, or the reported value when nothing is held.
+         */
+        int from(int reported) {
+            return value == NO_TARGET ? reported : value;
+        }
+
+        /**
+         * Drops a sent choice once it is reported back, and returns the value to display.
+         */
+        int settle(int reported) {
+            if (!unsent && value == reported) {
+                value = NO_TARGET;
+            }
+            return from(reported);
+        }
+
+        void clear() {
+            value = NO_TARGET;
+            unsent = false;
+        }
+    }
+
     public HeatingAndFreshCtrBtnFrg() {
     }
 
@@ -91,15 +164,66 @@
         }
     }
 
+    /**
+     * Holds a newly chosen value, restarts the quiet time before it is sent and redraws the panel
+     * so that the choice shows at once.
+     */
+    private void holdTarget(StepTarget target, int value) {
+        target.value = value;
+        target.unsent = true;
+        targetHandler.removeCallbacks(expireTask);
+        targetHandler.removeCallbacks(sendTask);
+        targetHandler.postDelayed(sendTask, SEND_DELAY_MS);
+        initData();
+    }
+
+    /**
+     * Sends every choice still waiting, one command each, and starts the wait for confirmation.
+     * A choice equal to the reported value is sent too, because an earlier command may still be
+     * on its way.
+     */
+    private void sendTargets() {
+        targetHandler.removeCallbacks(sendTask);
+        if (!tempTarget.unsent && !speedTarget.unsent && !modeTarget.unsent) {
+            return;
+        }
+        if (tempTarget.unsent) {
+            tempTarget.unsent = false;
+            GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, (byte) tempTarget.value);
+        }
+        if (speedTarget.unsent) {
+            speedTarget.unsent = false;
+            GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, AirConSpeedType.values()[speedTarget.value]);
+        }
+        if (modeTarget.unsent) {
+            modeTarget.unsent = false;
+            GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, FreshModeType.values()[modeTarget.value]);
+        }
+        targetHandler.removeCallbacks(expireTask);
+        targetHandler.postDelayed(expireTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearTargets() {
+        tempTarget.clear();
+        speedTarget.clear();
+        modeTarget.clear();
+    }
+
     // type: 1 power, 2 frost protection / fan speed, 3 temperature up / mode, other temperature down
     private void controlAirCon(int type) {
-        // State is read again on every click, so each toggle or step starts from the controller's
-        // latest reported values rather than from what the screen shows.
+        boolean heating = GlobalData.editHost.mSubType == AirConSubType.UNDERFLOOR_HEATING.ordinal();
+        // Power and frost protection go out at once, so any waiting choice is sent first to keep
+        // the commands in the order of the clicks.
+        if (type == 1 || (heating && type == 2)) {
+            sendTargets();
+        }
+        // State is read again on every click. Toggles start from the controller's latest reported
+        // values; steps do so only when no earlier choice is still held.
         AirConState info = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId,
                 acDevice.mDeviceId);
         // Subtype 3 takes the heating commands and any other subtype takes the fresh-air commands.
         // In the fresh-air switch, types 3 and 4 both fall to the default and cycle the mode.
-        if (GlobalData.editHost.mSubType == AirConSubType.UNDERFLOOR_HEATING.ordinal()) {
+        if (heating) {
             switch (type) {
                 case 1:
                     Log.e("HeatingAndFreshCtr", " power:" + !info.mPower);
@@ -113,19 +237,19 @@
                     GlobalData.soLib.airConHandle.heatingFrostProtection(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, !info.mHeatingFrostProtection);
                     break;
                 case 3:
-                    // Raises the setpoint by one only while it is below 90, which caps it at 90:
-                    // 89 sends 90, and at 90 nothing is sent.
-                    if (info.mHeatingTemperature < 90) {
-                        info.mHeatingTemperature += 1;
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, (byte) info.mHeatingTemperature);
+                    // Raises the chosen setpoint by one only while it is below 90, which caps it at
+                    // 90: 89 becomes 90, and at 90 the click does nothing.
+                    int setpoint = tempTarget.from(info.mHeatingTemperature);
+                    if (setpoint < 90) {
+                        holdTarget(tempTarget, setpoint + 1);
                     }
                     break;
                 default:
-                    // Lowers the setpoint by one only while it is above 5: 6 sends 5, and at 5 no
-                    // command goes out.
-                    if (info.mHeatingTemperature > 5) {
-                        info.mHeatingTemperature -= 1;
-                        GlobalData.soLib.airConHandle.heatingTemperature(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, (byte) info.mHeatingTemperature);
+                    // Lowers the chosen setpoint by one only while it is above 5: 6 becomes 5, and
+                    // at 5 the click does nothing.
+                    setpoint = tempTarget.from(info.mHeatingTemperature);
+                    if (setpoint > 5) {
+                        holdTarget(tempTarget, setpoint - 1);
                     }
                     break;
             }
@@ -137,24 +261,14 @@
                 case 2:
                     // Steps the fan speed through the first three AirConSpeedType ordinals: 0 goes
                     // to 1, 1 goes to 2, and 2 wraps back to 0.
-                    int index = info.mFreshSpeed.ordinal();
-                    if (index != 2) {
-                        index += 1;
-                    } else {
-                        index = 0;
-                    }
-                    GlobalData.soLib.airConHandle.freshSpeed(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, AirConSpeedType.values()[index]);
+                    int index = speedTarget.from(info.mFreshSpeed.ordinal());
+                    holdTarget(speedTarget, index != 2 ? index + 1 : 0);
                     break;
                 default:
                     // Cycles the mode through FreshModeType ordinals 0 to 5. For example, ordinal
-                    // 4 sends 5 and ordinal 5 wraps to 0.
-                    index = info.mFreshMode.ordinal();
-                    if (index != 5) {
-                        index += 1;
-                    } else {
-                        index = 0;
-                    }
-                    GlobalData.soLib.airConHandle.freshMode(GlobalData.currentHome.mHomeId, acDevice.mDeviceId, hostList, FreshModeType.values()[index]);
+                    // 4 becomes 5 and ordinal 5 wraps to 0.
+                    index = modeTarget.from(info.mFreshMode.ordinal());
+                    holdTarget(modeTarget, index != 5 ? index + 1 : 0);
                     break;
             }
         }
@@ -162,8 +276,9 @@
 
     @Override
     public void initData() {
-        // Rebuilds every label from the state of editHost. tempLine becomes the temperature line
-        // and tempPmLine and protectVocLine the two status lines, while tempPmLabel and
+        // Rebuilds every label from the state of editHost, except that a held choice stands in for
+        // the reported setpoint, fan speed or mode. tempLine becomes the temperature line and
+        // tempPmLine and protectVocLine the two status lines, while tempPmLabel and
         // protectVocLabel keep their label text so that the value part can be coloured afterwards.
         AirConState info = GlobalData.soLib.airConHandle.getState(GlobalData.currentHome.mHomeId,
                 GlobalData.editHost.mDeviceId);
@@ -197,10 +312,10 @@
             }
         } else {
             if (GlobalData.editHost.mSubType == AirConSubType.UNDERFLOOR_HEATING.ordinal()) {
-                // Heating shows mHeatingTemperature on the main line, the detected temperature
-                // with the unit letter on the first status line, and frost protection as ON or OFF
-                // on the second.
-                tempLine.append(info.mHeatingTemperature);
+                // Heating shows the held setpoint or else mHeatingTemperature on the main line, the
+                // detected temperature with the unit letter on the first status line, and frost
+                // protection as ON or OFF on the second.
+                tempLine.append(tempTarget.settle(info.mHeatingTemperature));
                 tempPmLabel = getString(R.string.text_sensor_temperature);
                 tempPmLine.append(tempPmLabel);
                 tempPmLine.append(":");
@@ -226,7 +341,7 @@
                 protectVocLine.append(info.mFreshVOC);
                 // HIGH, MEDIUM and LOW map to the three wind-speed images, and any other speed
                 // shows the auto image.
-                switch (info.mFreshSpeed) {
+                switch (AirConSpeedType.values()[speedTarget.settle(info.mFreshSpeed.ordinal())]) {
                     case HIGH:
                         windSpeedImage.setImageResource(R.drawable.irlib_ac_wind_speed3);
                         break;
@@ -243,7 +358,7 @@
                 String base = getString(R.string.text_irlib_wind_model);
                 String mode = "";
                 // Any mode not matched by a case here falls through to the power-save text.
-                switch (info.mFreshMode) {
+                switch (FreshModeType.values()[modeTarget.settle(info.mFreshMode.ordinal())]) {
                     case SMART:
                         mode = getString(R.string.text_smart_air);
                         break;
@@ -288,6 +403,17 @@
         tempPmText.setText(span);
         protectVocText.setText(span2);
         tempText.setText(tempLine.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A choice still waiting is sent now rather than lost. No task may run afterwards, because
+        // expireTask redraws views and reads strings that need an attached fragment.
+        sendTargets();
+        targetHandler.removeCallbacks(sendTask);
+        targetHandler.removeCallbacks(expireTask);
+        clearTargets();
+        super.onDestroyView();
     }
 
     @Override
